Every AdEntity built from an AdBuilder shares the builder's own creative pool list. Any later creativePool call on that builder, or a second build, changes the pool of entities already built. Each built ad should keep the pool it had when it was built.

The builder creates its creativePool list once in the constructor, and each creativePool call appends the entries of a freshly built CreativePool to it. build then hands this.creativePool itself to the AdEntity constructor, and the field comment says so: "this same list object ... rather than a copy". So the entity and the builder hold one list. Nothing resets that list after build, so the builder keeps writing into it. A builder that is configured further or built again after a build therefore reaches back into ads it has already returned. In a mock library, where one builder is easily reused to produce several similar ads, this gives entities whose pools grow without anyone touching them.

For example, a creativePool block adds two entries, then build returns entity A, then another creativePool block adds one entry. Today A's pool then has three entries, the builder's list is the same object, and a second build returns entity B with that same list, so A and B share one pool. After the fix, A keeps its two entries, the builder's list holds three, and B gets its own list of three.

I want build to pass a fresh ArrayList copied from creativePool at that moment. Clearing the builder's list after build would also detach A, but it would change what a second build returns and break the accumulate-across-calls behaviour the class describes. Copying in build leaves accumulation as it is and only cuts the link between builder and entity. The copy is shallow. The individual creative maps are still the ones the pool builders produced, and AdBuilder never mutates them, so sharing them is harmless. The field can stay final and keep its type, so callers and the double cast in creativePool are unaffected. rawCreative needs no such treatment, because the creative methods replace that field rather than mutating what it points to.

The field comment describes the shared-list behaviour, so it needs rewording. A test should build once, call creativePool again, and check that the first entity's pool size is unchanged. It should also build twice and check that the two pools are distinct objects with equal contents.

@@ -23,7 +23,8 @@
     public String callToAction;
     /**
      * Created once in the constructor and never replaced. creativePool calls add to it, and build
-     * passes this same list object to AdEntity rather than a copy.
+     * passes AdEntity a copy taken at that moment, so entities already built keep their own pool
+     * even if this builder is configured further or built again.
      */
     public final List<Map<String, Object>> creativePool;
     public List<String> clickTrackers;
@@ -56,8 +57,11 @@
     public final AdEntity build() {
         // Arguments are positional, and many adjacent ones share String, int or map types, so
         // reordering them still compiles but fills the wrong AdEntity fields. rawCreative may be
-        // null here; creativePool never is.
-        return new AdEntity(id, rawCreative, callToAction, clickTrackers, failTrackers, impressionTrackers, revenueType, payload, extra, landingType, actionReward, landingReward, meta, network, ttl, unlockReward, adReportData, rewardStatus, name, integrationType, preferredBrowser, this.creativePool);
+        // null here; creativePool never is. The pool is copied so that creativePool calls made
+        // after this build, or a later build, do not change the entity returned here. The copy is
+        // shallow: the creative maps themselves are shared, but this builder never mutates them.
+        List<Map<String, Object>> poolSnapshot = new ArrayList<>(this.creativePool);
+        return new AdEntity(id, rawCreative, callToAction, clickTrackers, failTrackers, impressionTrackers, revenueType, payload, extra, landingType, actionReward, landingReward, meta, network, ttl, unlockReward, adReportData, rewardStatus, name, integrationType, preferredBrowser, poolSnapshot);
     }
 
     public final void creativeNative(Function1<? super CreativeNativeBuilder, Unit> block) {
